Cards without an alias are all named after the text embossed on them, which is probably the same on every card a person holds. Where several cards stand together, the person cannot tell which is which. A blank alias is worse, because the card then shows no name at all.

We want a readable label for each card in a list, in the list's order. A unique name stays as it is, and shared names are told apart by the card's last four digits. Cards that still read alike, such as QR cards, are numbered. A blank alias should count as no alias wherever the card's name is shown.

Today `displayName` is `cardAlias ?: cardEmbossName`, and it looks at one card only. That suits a detail screen, where the rest of the card is in view. In a picker or a list it fails as soon as two cards lack an alias, because both fall back to the embossed name, which is probably the holder's own name. Nothing about a single card can reveal this, since whether a name is ambiguous depends on the other cards beside it.

The second weakness is in the same expression. The elvis operator only reacts to null, so an alias of two spaces wins over the embossed name and the card appears nameless. I fix this in `displayName` itself, because every screen that shows the name benefits and because the comparison of names should work on what the person really sees. A non-blank alias is returned exactly as it is now, without trimming, so existing names do not shift.

The simplest alternative would be to append the digits inside `displayName` for every card. I reject that because it changes the text on each screen that already reads the property, and it clutters names that are already clear, such as an alias only one card has. So the disambiguation becomes an extension on `List<CardResponse>`, called `displayLabels()`, which returns one string per card in the same order. A caller can pair it with the cards by index, and a caller that wants the plain name keeps using `displayName`.

The digits come from `cardNoMasked`. I strip whitespace, take the last four characters and accept them only if all four are digits. That check matters because the value is masked: if the mask covers the end, or the number is null or too short, there is nothing reliable to show, and `lastFourDigits` is null. It is also null for a QR card whatever `cardNoMasked` holds, which follows the existing comment that these cards carry no number to show. In both cases the label falls back to the plain name, so a second step is needed: any labels that are still equal get a running number.

Take two cards with a null alias, both embossed CARD HOLDER, with masked numbers "5412 75** **** 4821" and "5412 75** **** 9034". Under the present code both are called "CARD HOLDER". With `displayLabels()` they become "CARD HOLDER **** 4821" and "CARD HOLDER **** 9034", while a third card with the alias "Travel" in the same list stays "Travel". Two QR cards that both have the alias "Shop" become "Shop #1" and "Shop #2". A single card with the alias "  " and the same embossed text gives two spaces from `displayName` today and "CARD HOLDER" afterwards.

Some limits are acceptable. Names are compared exactly, so "Travel" and "travel" count as different and both stay bare, which is fine because they do look different. The running number follows list order, so it can move to another card if the list is sorted differently; it is a display aid and must not be stored or used as a key. Someone who names a card "Shop #1" by hand can still collide with a numbered label, and I do not think that justifies another round of checks. The header comment says each value is worked out from the card's own fields and the session's wallets, which is not the whole truth for a list, so it needs a sentence about the labels.

Tests should pin down the blank and null alias cases, the untouched unique name, shared names with different endings, and shared names with the same ending. They should also cover a number whose end is masked, a QR card that does have a masked number, and an empty list, which gives an empty result. One test with mixed cards should check that the labels keep the order of the cards.

@@ -8,7 +8,7 @@
 /*
  * What the card screens read off a card that the service does not send under these names: each
  * is worked out from the card's own fields (cardType, passiveReason, the wallet ids) and the
- * session's wallets.
+ * session's wallets. The labels for a list of cards also depend on which other cards are in it.
  */
 
 fun CardResponse.isQrCard() = CardTypes.fromValue(cardType) == CardTypes.QR
@@ -30,6 +30,14 @@
 val CardResponse.cardNoMasked: String?
     get() = cardNoMaskedClient
 
+/** The end of the masked number; null for a QR card, or when the number does not end in four digits. */
+val CardResponse.lastFourDigits: String?
+    get() {
+        if (isQrCard()) return null
+        val ending = cardNoMasked.orEmpty().filterNot { it.isWhitespace() }.takeLast(4)
+        return ending.takeIf { it.length == 4 && it.all { char -> char.isDigit() } }
+    }
+
 /** QR cards are the app's own sticker cards: they carry no number, expiry or CVV to show. */
 val CardResponse.isFupsCard: Boolean
     get() = isQrCard()
@@ -48,9 +56,13 @@
 private fun findCardWallet(walletId: Long?, shareId: Long?): DashboardWalletInterface? =
     if (walletId == null && shareId == null) null else UserSession.instance.findWallet(walletId, shareId)
 
-/** The name the person gave the card, else the name embossed on it. */
+/** The name the person gave the card, else the name embossed on it. A blank alias counts as none. */
 val CardResponse.displayName: String
-    get() = cardAlias ?: cardEmbossName
+    get() = cardAlias?.takeIf { it.isNotBlank() } ?: cardEmbossName
+
+/** The display name followed by the last digits, for a card that has them to show. */
+private val CardResponse.displayNameWithDigits: String
+    get() = lastFourDigits?.let { digits -> "$displayName **** $digits" } ?: displayName
 
 /** A plastic card (chip or magnetic stripe), as opposed to a virtual, mobile or QR card. */
 val CardResponse.isPhysical: Boolean
@@ -63,3 +75,27 @@
 /** A QR card has no number to pay online, abroad or through BKM Express with: those authorities are not its to switch. */
 val CardResponse.isAuthorityLocked: Boolean
     get() = isQrCard()
+
+/**
+ * What to call each card where several stand together, in the order of this list. A name only one
+ * card has is its label; cards that share a name show their last digits too, and those that still
+ * read alike are numbered.
+ */
+fun List<CardResponse>.displayLabels(): List<String> {
+    val nameCounts = groupingBy { it.displayName }.eachCount()
+    val labels = map { card ->
+        if (nameCounts.getValue(card.displayName) == 1) card.displayName else card.displayNameWithDigits
+    }
+
+    val labelCounts = labels.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (labelCounts.getValue(label) == 1) {
+            label
+        } else {
+            val number = (lastNumbers[label] ?: 0) + 1
+            lastNumbers[label] = number
+            "$label #$number"
+        }
+    }
+}
